The five copy-group steps of this install phase (bin, lib_hp, help, install_fg, java) each register the same eight exception dialogs. Each method repeats all eight by hand, in a fixed-size array filled slot by slot. Adding, removing or reordering one exception name therefore means the same careful change in five places, and a size that does not match its entries either throws or leaves a null slot. The copy groups should draw on a single shared list of exception names. The handlers each action receives, their order and their retry and continue flags must stay exactly as they are today.

Each of doActionP1copyGroup1 through doActionP1copyGroup5 ends the same way. It allocates an OiilExceptionHandler array of length 8 and stores a new OiilExceptionDlg in each slot, in a fixed order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. Every handler gets a null second argument and then setRetry(true) and setContinue(true), each through a cast back to OiilExceptionDlg. That is twenty-five lines per method, and the same twenty-five lines appear five times. The only thing that differs between the copy methods is the group name and, for lib_hp, the permissions input.

The file already admits the cost of this. The comment in the bin copy warns that the array length has to match the number of filled slots: a ninth handler without a larger array throws ArrayIndexOutOfBoundsException, and a larger array with too few entries leaves a null slot. The comment in the help copy warns that a change to one handler set usually needs the same change in the other four. Those comments describe traps rather than protect against them. Nothing ties the five lists together except care.

What I want is one declaration of the copy-group exception names and one place that turns names into handlers. A private static final String array, COPY_GROUP_EXCEPTIONS, holds the eight names in the order they are registered today. A private static helper, buildRetryContinueHandlers, takes an array of names and returns an OiilExceptionHandler array of the same length. Each slot holds an OiilExceptionDlg built with the name and null, and both the retry flag and the continue flag are set to true. Each copy method then builds its handlers with a single call on the shared list.

The code suggests another route: fold the five copy methods into one parameterised method taking the group name and the permissions string, and make the numbered methods delegate to it. That would also remove the duplicated ID vector and input list. I am holding back from it for now, for two reasons. The input lists differ in a way a reader should still see at a glance, since only lib_hp passes "755", and that is documented right where the input is built. Also, the inputs use new String("...") and literal nulls, and I would rather not reason about overload resolution on OiilActionInputElement while restructuring. The handler block is the part that is truly identical and the part the comments flag, so that is where the change goes.

I also considered routing the instantiateFile, changePermissions, copyJarContents and removeFile handler arrays through the same helper. The helper would serve them unchanged, since every handler in the class has both flags set to true. But those sets are each used once or twice and carry their own names, and the task is about the copy groups drifting apart. Keeping the change to the five copy methods keeps it focused. The helper is written generally enough that those blocks can move to it later without touching it.

Inside the helper I use a local OiilExceptionDlg variable, set both flags on it, and only then store it in the array. That removes the casts the old code needed because the array slot was typed as the OiilExceptionHandler interface. The assignment still compiles for the same reason the existing handlers[0] = new OiilExceptionDlg(...) lines compile: the dialog is assignable to the handler type. The loop is an indexed for loop over names.length. The file uses raw Vectors and new Integer boxing, so I keep to constructs that fit that older style and avoid generics and enhanced for loops.

Array sizing is the point of the helper. The result is allocated as new OiilExceptionHandler[names.length] and every index from 0 to names.length - 1 is filled, so there is no way to declare eight slots and fill seven, or to fill a ninth index in an eight-slot array. The shared list is private and never written to, and the helper only reads it, so every copy action still gets a fresh array of fresh dialog objects on each call, just as today. Nothing is shared between calls except the strings.

Take doActionP1copyGroup2 as an example. Today doAction receives an eight-element array whose element 0 is a dialog for "FileDeleteException" and whose element 7 is a dialog for "ChangeGroupException", all with retry and continue on. With the shared list, buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS) returns an array of length 8, because the list has eight entries. Element 0 is a dialog for "FileDeleteException", element 3 is "FileNotFoundException", element 7 is "ChangeGroupException", and every element has both flags set. The group input stays "lib_hp" and the permissions input stays "755". The libID and the true, true flags passed to doAction are unchanged.

A second example is a future maintainer adding a handler for a new exception name. Today that means finding five handler blocks and changing each array size from 8 to 9. It also means writing three new lines in each block and keeping the order consistent across all five. Missing one size leads to an ArrayIndexOutOfBoundsException at install time in exactly that copy step. With the shared list it is one new string in COPY_GROUP_EXCEPTIONS, and all five copy actions pick it up with the array sized to nine automatically.

The comments need attention. The bin copy's comments about array length and the cast no longer describe anything, because both problems now live in, and are solved by, the helper. I replace them with a short note that the handlers come from the shared list, so names, order and flags cannot drift. The comment in the help copy about changing all five sets together becomes false and goes away. The javadoc on doActionP1copyGroup1, saying the copy methods differ only in the group name and the lib_hp permissions, stays true. So does the remark in copyJarContents12 that its handler set adds names to those used by the copy groups. The class header still accurately says that each action method builds an array of exception handlers and passes it to doAction.

Callers see no difference. CompActions constructs the phase and calls stateChangeActions, and the order of steps there is untouched. The package-private doActionP1 method names and signatures stay exactly as they are, including their declared exceptions. The new constant and helper are private, so nothing outside the class can come to rely on them. No exception name string changes, so whatever CompActions does to map a thrown exception to a dialog by name keeps working.

One edge case is an empty name array. The helper would return a zero-length array, which is what doActionP1finalClusterSetup0 already passes. So the helper behaves sensibly even for the no-handler case, although that method keeps its explicit empty array here. A null name array would throw NullPointerException on names.length, but the only argument passed is the non-null static list, so no call path reaches that.

A test should drive stateChangeActions, or each copy method directly, against a CompActions stand-in that records the handler array given to each "copyGroup" call. For each of the five groups it should check that the array length is 8 and that the handler names appear in the order listed above. It should also check that each element is an OiilExceptionDlg with retry and continue enabled, probably through whatever accessors that class offers. Another useful assertion is that two calls never receive the same array instance, which rules out accidental sharing of mutable state between actions. Finally, the test should confirm that the inputs still carry "bin", "lib_hp" with "755", "help", "install_fg" and "java", so that the handler change demonstrably leaves the inputs alone.

@@ -63,6 +63,21 @@
 	 * ClassCastException.
 	 */
 	private OiisVariable b_isUNIX;
+	/**
+	 * Exception names that every copyGroup action registers, in registration order. Each one is
+	 * turned into a dialog with retry and continue enabled by buildRetryContinueHandlers, so the
+	 * five copy groups always share the same names, order and flags.
+	 */
+	private static final String[] COPY_GROUP_EXCEPTIONS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
 
 	/**
 	 * The variable objects are looked up once, here. Their values are read through getValue only
@@ -87,6 +102,22 @@
 		s_owmHelpDir = m_oCompContext.getVariable("s_owmHelpDir");
 		s_owmHelpJar = m_oCompContext.getVariable("s_owmHelpJar");
 		b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
+	}
+
+	/**
+	 * Builds one dialog handler per name, in the given order, each with retry and continue set to
+	 * true. The array is sized from the names, so a handler is added or dropped by editing the
+	 * name list alone. Every call returns a new array of new handler objects.
+	 */
+	private static OiilExceptionHandler[] buildRetryContinueHandlers(String[] names) {
+		OiilExceptionHandler[] handlers = new OiilExceptionHandler[names.length];
+		for (int i = 0; i < names.length; i++) {
+			OiilExceptionDlg dlg = new OiilExceptionDlg(names[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			handlers[i] = dlg;
+		}
+		return handlers;
 	}
 
 	/**
@@ -166,37 +197,9 @@
 		vInputs.addElement(new OiilActionInputElement("owner", null));
 		vInputs.addElement(new OiilActionInputElement("group", null));
 		vInputs.addElement(new OiilActionInputElement("copyAsText", null));
-		// The array length equals the number of entries filled below. Adding a handler means
-		// enlarging the array first; otherwise the new index throws
-		// ArrayIndexOutOfBoundsException, and any unfilled slot is left null.
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		// The cast below is needed because the array is typed as the OiilExceptionHandler
-		// interface, while setRetry and setContinue are called on OiilExceptionDlg. Every handler
-		// in this class has both flags set to true.
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) handlers[0]).setRetry(true);
-		((OiilExceptionDlg) handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) handlers[2]).setRetry(true);
-		((OiilExceptionDlg) handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) handlers[3]).setRetry(true);
-		((OiilExceptionDlg) handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) handlers[4]).setRetry(true);
-		((OiilExceptionDlg) handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) handlers[5]).setRetry(true);
-		((OiilExceptionDlg) handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) handlers[6]).setRetry(true);
-		((OiilExceptionDlg) handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
+		// Built from COPY_GROUP_EXCEPTIONS, which every copy group shares, so the names, their
+		// order and the retry and continue flags cannot drift between the five copies.
+		OiilExceptionHandler[] handlers = buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 		// Each fileActions call uses library version 2.0.1.7.0 with the shared ID list and 0.0 as
 		// the second version.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vIDs, new OiiiVersion("0.0"));
@@ -221,31 +224,7 @@
 		vInputs.addElement(new OiilActionInputElement("owner", null));
 		vInputs.addElement(new OiilActionInputElement("group", null));
 		vInputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) handlers[0]).setRetry(true);
-		((OiilExceptionDlg) handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) handlers[2]).setRetry(true);
-		((OiilExceptionDlg) handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) handlers[3]).setRetry(true);
-		((OiilExceptionDlg) handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) handlers[4]).setRetry(true);
-		((OiilExceptionDlg) handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) handlers[5]).setRetry(true);
-		((OiilExceptionDlg) handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) handlers[6]).setRetry(true);
-		((OiilExceptionDlg) handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vIDs, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", vInputs, handlers , true, true);
 	}
@@ -267,33 +246,7 @@
 		vInputs.addElement(new OiilActionInputElement("owner", null));
 		vInputs.addElement(new OiilActionInputElement("group", null));
 		vInputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) handlers[0]).setRetry(true);
-		((OiilExceptionDlg) handlers[0]).setContinue(true);
-	   // The handler list for a copy group is the same eight names in the same order in all five
-	   // copy methods, so a change to one set usually needs the same change in the other four.
-	   handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) handlers[2]).setRetry(true);
-		((OiilExceptionDlg) handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) handlers[3]).setRetry(true);
-		((OiilExceptionDlg) handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) handlers[4]).setRetry(true);
-		((OiilExceptionDlg) handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) handlers[5]).setRetry(true);
-		((OiilExceptionDlg) handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) handlers[6]).setRetry(true);
-		((OiilExceptionDlg) handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vIDs, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", vInputs, handlers , true, true);
 	}
@@ -314,31 +267,7 @@
 		vInputs.addElement(new OiilActionInputElement("owner", null));
 		vInputs.addElement(new OiilActionInputElement("group", null));
 		vInputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) handlers[0]).setRetry(true);
-		((OiilExceptionDlg) handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) handlers[2]).setRetry(true);
-		((OiilExceptionDlg) handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) handlers[3]).setRetry(true);
-		((OiilExceptionDlg) handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) handlers[4]).setRetry(true);
-		((OiilExceptionDlg) handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) handlers[5]).setRetry(true);
-		((OiilExceptionDlg) handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) handlers[6]).setRetry(true);
-		((OiilExceptionDlg) handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vIDs, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", vInputs, handlers , true, true);
 	}
@@ -360,31 +289,7 @@
 		vInputs.addElement(new OiilActionInputElement("owner", null));
 		vInputs.addElement(new OiilActionInputElement("group", null));
 		vInputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) handlers[0]).setRetry(true);
-		((OiilExceptionDlg) handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) handlers[2]).setRetry(true);
-		((OiilExceptionDlg) handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) handlers[3]).setRetry(true);
-		((OiilExceptionDlg) handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) handlers[4]).setRetry(true);
-		((OiilExceptionDlg) handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) handlers[5]).setRetry(true);
-		((OiilExceptionDlg) handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) handlers[6]).setRetry(true);
-		((OiilExceptionDlg) handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), vIDs, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", vInputs, handlers , true, true);
 	}
